When a product has an image URL, its cell hides the "no image" placeholder text as soon as the load starts. If the image never arrives, for example because the URL is broken or the device is offline, the cell is left with an empty image area and no placeholder, and it looks broken. It also stays blank for as long as the load is slow. The placeholder should stay up until the product image has actually been shown, and it should stay up if the load fails. The result should match what a product with no URL already shows.

Each cell has two ways to fill its image area: the product picture loaded with Glide into `productImageView`, or the text in `emptyProductTextView` on top of it. In `getView` the choice depends only on whether `productImageUrl` is non-null and non-empty. If it is, the code starts `Glide.with(mContext).load(newProduct.productImageUrl).into(vh.productImageView)` and at once sets the placeholder to `View.INVISIBLE`. If not, it clears the image view and sets the placeholder to `View.VISIBLE`.

The flaw is that the placeholder is hidden because a URL exists, not because an image came back. A URL is only a promise. While the request runs, the image view has no drawable, since no loading drawable is configured. If the request fails, Glide leaves the view empty because no error drawable is configured either. In both cases the cell shows a title, price lines, a coloured line and a bare blank square. The cell already has a "no image" text for exactly this look, but it is hidden in the one case where it is needed.

Two examples. A product whose `productImageUrl` is an empty string goes down the else branch today: `Glide.clear`, `setImageDrawable(null)` and a visible placeholder. That is correct and should stay so. A product whose `productImageUrl` is non-empty but points to an image that does not exist goes down the first branch. The placeholder becomes INVISIBLE immediately, the request fails, and the cell stays blank for good. With the fix, the second product ends up looking like the first: the placeholder is made VISIBLE before the load and nothing hides it, because the load never succeeds. For a working URL the placeholder shows while the request runs and becomes INVISIBLE once the image is ready. The end state is the same as today, only reached at the right moment.

To react to the outcome I need Glide's completion callbacks. The Glide version in use here has `Glide.clear(View)`, the static clearing call from the older request API. That API takes a `RequestListener<T, R>` with `onException(Exception, T, Target<R>, boolean)` and `onResourceReady(R, T, Target<R>, boolean, boolean)`. For a `String` model loaded as a drawable, R is `GlideDrawable`. The listener attaches with `.listener(...)` between `load` and `into`. This needs three imports from Glide, which the file already depends on: `RequestListener`, `Target` and `GlideDrawable`.

Glide offers `.error(...)` and `.placeholder(...)` drawables, and the builder chain hints at them, but they do not fit. The placeholder here is a styled `TextView` with the adapter's `mCoopRg` typeface, and it is already used for the no-URL case. Swapping it for a drawable would give two different looks for "no image" and would need a new drawable resource. Toggling the existing view keeps one visual state for every case of a missing picture.

For the listener itself, I could create an anonymous class on every bind, as the click listeners do. The click listeners have to be recreated because they capture the product. The image listener needs nothing from the product. It only needs the cell's own placeholder view. So I make it a small static nested class that holds the `TextView`, build it once when the cell is inflated next to the other `findViewById` lookups, and keep it in the `ViewHolder`. A recycled cell then reuses the listener that already points at its own placeholder. The `ViewHolder` doc comment should say it now holds this listener as well as child views.

Both callbacks return false. Returning true from `onResourceReady` would tell Glide I had set the drawable myself, and the image would never reach the view. Returning false from `onException` lets Glide do its usual failure handling on the target, which with no error drawable leaves the view empty. That is the state under which the placeholder should show.

Order matters in one place. Glide probably delivers a result that is already in its memory cache synchronously, inside the `into` call. If I set the placeholder VISIBLE after `into`, a cached image would fire `onResourceReady`, which hides the placeholder, and my later call would show it again over a visible picture. So the placeholder becomes VISIBLE first and the load starts afterwards. The last word then belongs to the callback whether the result comes back at once or later.

Recycling is the next concern. A cell can be rebound to a new product while its old request is still running. In this Glide API, calling `into` on an ImageView clears whatever request that view already holds. The else branch calls `Glide.clear` on the view explicitly. So a late result for the earlier product is cancelled and does not reach the listener. Even if it did, the reused listener only affects its own cell's placeholder, and every bind resets that placeholder to VISIBLE before starting its load. I note this in the class comment so a later reader does not add stale-result checks that are not needed.

Other edge cases. `Glide.clear` does not probably invoke the listener, so the no-URL branch keeps full control and still sets VISIBLE itself. I leave that branch as it is. A null `Exception` passed to `onException`, which the old API allows, is harmless because the listener ignores the argument. The add-button load uses a local resource id, does not involve the placeholder, and stays as it is. The callbacks run on the main thread, so changing visibility there is safe.

The class header comment says every bind resets the images, texts and visibilities. That is still true. I add one sentence saying that a product image URL which fails to load leaves the placeholder showing, as a missing URL does, so the header describes the new behaviour.

Nothing changes for callers. `NewProductScrollerView` still constructs the adapter with a context and calls `setDelegate` and `setData`. `getCount`, `getItem`, `getItemId` and both click listeners are untouched. The only visible difference is on screen: cells with a slow or failing image show the "no image" text instead of an empty square.

A test should pin down four things. First, a freshly bound cell with a non-empty URL has its placeholder VISIBLE right after `getView` returns, for an image that has not arrived yet. Second, calling `onResourceReady` on the holder's listener makes the placeholder INVISIBLE. Third, calling `onException` leaves it VISIBLE, including after an earlier success on the same recycled cell. Fourth, a cell bound to an empty or null URL still shows the placeholder and cleared image exactly as now. Rebinding a recycled cell from a loaded product to a product whose load fails should end with the placeholder VISIBLE, since the rebind resets it before the new request.

@@ -4,7 +4,8 @@
  * position. getView inflates a cell only when no recycled view is offered, caches its child views
  * in a ViewHolder tag, and on every bind resets the images, texts, visibilities and click
  * listeners from the NewProduct at that position. Taps on the cell body or its add button hand the
- * product identifier to the Delegate given through setDelegate.
+ * product identifier to the Delegate given through setDelegate. A product image URL that fails to
+ * load leaves the cell's placeholder text showing, as a missing URL does.
  */
 package ch.coop.mdls.supercard.newproductscroller;
 
@@ -21,14 +22,18 @@
 import ch.coop.mdls.supercard.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.ui.TwoWayAbsListView;
 
 public class NewProductScrollerAdapter extends BaseAdapter {
     private static final String TAG = NewProductScrollerAdapter.class.getSimpleName();
 
     /**
-     * Child views looked up once when a cell is inflated and stored as the cell's tag, so a
-     * recycled cell is rebound without calling findViewById again.
+     * Child views looked up once when a cell is inflated, together with the listener that
+     * toggles the cell's placeholder text, stored as the cell's tag, so a recycled cell is
+     * rebound without calling findViewById again.
      */
     static class ViewHolder {
         View lineView;
@@ -39,6 +44,36 @@
         TextView priceLine1Label;
         TextView priceLine2Label;
         TextView emptyProductTextView;
+        ProductImageListener productImageListener;
+    }
+
+    /**
+     * Keeps a cell's placeholder text showing until its product image has arrived and leaves it
+     * showing when the image cannot be loaded, so a broken or unreachable URL does not leave a
+     * blank cell. One instance belongs to each cell; binding a new image to the cell cancels the
+     * previous request, so a late result for an earlier product never reaches this listener.
+     */
+    static class ProductImageListener implements RequestListener<String, GlideDrawable> {
+        private final TextView emptyProductTextView;
+
+        ProductImageListener(TextView emptyProductTextView) {
+            this.emptyProductTextView = emptyProductTextView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide apply its own failure handling to the image view, which
+            // without an error drawable leaves it empty under the placeholder.
+            emptyProductTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide set the drawable on the image view as usual.
+            emptyProductTextView.setVisibility(View.INVISIBLE);
+            return false;
+        }
     }
 
     private Context mContext;
@@ -118,6 +153,7 @@
 
             holder.emptyProductTextView = (TextView) v.findViewById(R.id.empty_product_text_view);
             holder.emptyProductTextView.setTypeface(mCoopRg);
+            holder.productImageListener = new ProductImageListener(holder.emptyProductTextView);
 
             v.setTag(holder);
         } else {
@@ -148,8 +184,11 @@
         });
 
         if (newProduct.productImageUrl != null && newProduct.productImageUrl.length() > 0) {
-            Glide.with(mContext).load(newProduct.productImageUrl).into(vh.productImageView);
-            vh.emptyProductTextView.setVisibility(View.INVISIBLE);
+            // The placeholder stays up while the image loads and is hidden only once the image has
+            // arrived; a failed load keeps it showing. It is made visible before the load starts
+            // because an image already in memory may be delivered at once, inside into().
+            vh.emptyProductTextView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(newProduct.productImageUrl).listener(vh.productImageListener).into(vh.productImageView);
         } else {
             // Clearing cancels any load still pending from the cell's earlier product, so a late
             // image cannot land on this one; the placeholder text is shown instead.
